A scan task for a wizard selects files only by the matcher it is given, so a subclass that must look at a file itself, or at the state of its wizard, has no proper place to turn one down. Unsuitable files end up in the found set and go on to the next step.

Let a subclass decide about each matched file during the background scan, once per distinct file, and have refused files disappear from the found files. Cancelling must take effect between two such decisions; files not yet decided on then stay in the set. Tasks that make no such decision must find what they find today.

Today scanFiles clears foundFiles, adds everything that FileUtils.findFiles returns for the paths and the matcher, and then records whether a cancel was requested. The matcher is the only thing in that method with a say in which files count. It is a PathMatcher, so its question is whether a path fits, and it has no link to the task that runs it. A subclass that wants to refuse a file because it is empty, has an unusable header or is already part of the wizard's model gets no turn between the finding and the use of the result.

The ways around this are all awkward. Filtering in processFiles comes late and reaches getFoundFiles only if it removes files from the very set it is handed, and that accessor is final, so a subclass cannot narrow it there. This matters because several wizards pass getFoundFiles() straight to their model, for instance through setCnxFiles or setExportFiles. Overriding scanFiles is possible, but a slow check placed after the inherited body runs after the cancel state has been recorded, so the subclass would have to repeat that bookkeeping itself.

I therefore add one protected method, acceptFoundFile, which receives a path and returns true by default. scanFiles asks it about each collected file and removes those it refuses. A second matcher as a constructor argument would be the other candidate, but it would have the same limits as the first: no natural access to the task. An overridable method fits a class that is already extended by subclassing, and it leaves existing constructor calls alone.

The check runs after the collecting, not while the results are being added. Because foundFiles is a set, a file reached through two overlapping paths is in it once by then, and a check that opens files does its work once. Removal goes through the set's iterator, which is the safe way to drop an element in mid-loop. In return, an override must not change the found set itself, or the iteration fails with a ConcurrentModificationException, so the method's comment says so.

Cancelling needs care, since a content check can take much longer than matching a name. The loop looks at cancelHandler.isCancelled() before each file and stops when it is true; the existing setCancelled call after it then records the request. Files that have not been checked by then stay in the set. I prefer that to clearing it, because a task without its own check then holds exactly the same files after a cancel as it does now. The comment on getFoundFiles has to mention this, as its present wording promises simply the files that were found.

Take a scan that matches a.dat with 10 bytes and b.dat with 0 bytes. Under the present lines foundFiles holds both, whatever the subclass thinks of b.dat. Under the new lines, a subclass whose acceptFoundFile returns Files.size(file) > 0, with the IOException handled, ends up with a.dat alone. A subclass that does not override the method still gets both. If the cancel request is already there when the loop begins, neither file is checked, both remain, and the task is marked cancelled.

One more comment needs attention. The one in shouldSkip justifies hiding the progress by saying that the scan is short when no path is a directory. With a slow check on many single files that need not hold. I keep the result of shouldSkip as it is, because changing it would alter what current wizards show, and add a remark that such a subclass may want to override it. ScanPathsTask already overrides that method, so this is an established route.

A test should pin down four things: the default keeps every match, a refused file is missing from getFoundFiles, a file under two overlapping paths is checked once, and a cancel raised during the first check prevents a second one while leaving the unchecked file in the set. It is also worth checking that no existing subclass happens to declare a method with the new name and signature, which is unlikely.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -72,7 +73,9 @@
     /**
      * Access the list of files that were found.
      *
-     * @return A {code Path} set containing the files that were found in the paths specified.
+     * @return A {code Path} set containing the files that were found in the paths specified, without
+     * those refused by {@link #acceptFoundFile(Path)}. After a cancelled scan the set may still contain
+     * files that were not checked.
      */
     protected final Set<Path> getFoundFiles()
     {
@@ -95,7 +98,8 @@
     }
 
     /**
-     * Collect the files under the given paths that match the matcher.
+     * Collect the files under the given paths that match the matcher and are accepted by
+     * {@link #acceptFoundFile(Path)}.
      */
     protected void scanFiles()
     {
@@ -104,8 +108,35 @@
         // The 20 is passed straight to findFiles; the set drops duplicates where paths overlap.
         foundFiles.addAll(FileUtils.findFiles(paths, matcher, 20, cancelHandler, null));
 
+        // Checking starts after collecting, so a file below two overlapping paths is checked once.
+        final Iterator<Path> files = foundFiles.iterator();
+        while (files.hasNext() && !cancelHandler.isCancelled())
+        {
+            if (!acceptFoundFile(files.next()))
+            {
+                files.remove();
+            }
+        }
+
         // A cancel request marks this task as cancelled, so processFiles is not called.
         setCancelled(cancelHandler.isCancelled());
+    }
+
+    /**
+     * Decides whether a file that matches the matcher is kept. Subclasses may override this for checks that
+     * need more than the path, such as a look at the contents of the file or at the state of the wizard.
+     * This default implementation accepts every file.
+     *
+     * <p/>
+     * Called by scanFiles once for each distinct file, in no particular order. A cancel request takes
+     * effect between two calls. Implementations must not modify the set of found files.
+     *
+     * @param file a matching file that was found in the paths specified.
+     * @return true to keep the file, false to remove it from the found files.
+     */
+    protected boolean acceptFoundFile(final Path file)
+    {
+        return true;
     }
 
     /**
@@ -125,7 +156,8 @@
     protected boolean shouldSkip()
     {
         // Checking whether a path is a directory touches the file system; with no directories the
-        // scan is short, so no progress is shown and the handle stays EMPTY.
+        // scan is short, so no progress is shown and the handle stays EMPTY. A subclass with a slow
+        // acceptFoundFile may want to override this, as many single files can then take long too.
         boolean foundDirectory = false;
         for (final Path path: paths)
         {
